Reporting a user always files the report with type "1". Callers that need a different report category cannot choose one. Either the request goes out with the wrong type, or they would have to build the signed request themselves. Callers should be able to pass the report type, and the signature should follow it. Existing calls that pass only the accused id should keep sending type "1".

Today reportUser takes only a context and the accused user id. The report type is fixed in two separate spots. The signature text appends "type", "=" and then the literal "1". The call to userService2.reportUser also passes "1" as its type argument. The comment above the MD5 step already warns that the request fields and the signature must stay in step. Because the type is a literal in both places, nobody can send another category without editing the method. Anyone who edits only one of the two spots breaks the signature.

I want a three-argument reportUser that takes the type as a String. That matches how the other methods in this class pass their types, such as requestVerifyCode and configLoginWay. One local value, reportType, feeds both the signature and the request, so the two cannot drift apart. The existing two-argument reportUser stays with the same signature and delegates with "1". Any present caller gets exactly the same signature text and request as before. I considered an int type, as sendEmailVerifyCode uses. But the value ends up as text in both the hash input and the request, and the current literal is a string, so a String avoids any formatting surprises.

For edge cases, a null or empty type falls back to "1", using TextUtils.isEmpty, which the file already uses for the same kind of fallback in requestVerifyCode and loginNormal. Without that fallback, a null would be appended to the StringBuilder as the text "null" and signed that way. I do not trim or validate the value further. Which categories the server accepts is probably decided on the server side, and the client should not guess. The comment about the MD5 step says type "1" and becomes false, so it has to describe the passed type instead. The comment about the signature layout only names the type pair, so it stays correct.

Take reportUser(ctx, "42") as an example. Now and afterwards, the signature contains "type=1" before the fixed suffix, and the request sends "1" as the type. With reportUser(ctx, "42", "3"), the signature contains "type=3" and the request sends "3", and the MD5 is computed over that text. With reportUser(ctx, "42", null) or an empty string, the result is identical to the two-argument call.

A test should check a few things. The two-argument call and the three-argument call with "1" produce the same verifyCode. A different type changes both the verifyCode and the type field together. A null type yields the same verifyCode as "1". The test can capture the arguments handed to the Retrofit service, probably through a mocked SDKWrapper that returns a fixed uid, client id and app id.

@@ -313,6 +313,19 @@
      * 举报用户
      */
     public Observable<JSONObject> reportUser(Context context, String accused_userid) {
+        // Keeps the original behaviour: reports are filed with type "1".
+        return reportUser(context, accused_userid, "1");
+    }
+
+    /**
+     * 举报用户，可指定举报类型
+     *
+     * @param type report type sent to the server and included in the signature; a null or empty
+     *             value falls back to "1"
+     */
+    public Observable<JSONObject> reportUser(Context context, String accused_userid, String type) {
+        // One value feeds both the signature text and the request, so the two always agree.
+        String reportType = TextUtils.isEmpty(type) ? "1" : type;
         // Uses a separate Retrofit instance built for its own base URL instead of the shared
         // userService, so init and refreshApi do not affect this request.
         UserService userService2;
@@ -342,18 +355,18 @@
         sb.append(SDKWrapper.getInstance().getAppId());
         sb.append("type");
         sb.append("=");
-        sb.append("1");
+        sb.append(reportType);
         sb.append("-");
         sb.append("reports.example");
         sb.append("-");
         sb.append("api");
 
         // The MD5 of the text is sent as verifyCode next to the same uid, client id, app id,
-        // accused id and type "1", so the request fields and the signature must stay in step.
+        // accused id and report type, so the request fields and the signature must stay in step.
         String verifyCode = MD5Util.MD5(sb.toString());
         return userService2.reportUser("api.reportUser", SDKWrapper.getInstance().getUid(),
                 SDKWrapper.getInstance().getClientId(), SDKWrapper.getInstance().getAppId(),
-                accused_userid, "1", verifyCode)
+                accused_userid, reportType, verifyCode)
                 .compose(TyTransformer.<JSONObject>getJsonTransformer(context));
     }
 
